The centring step that prepares fingerprint captures for WSQ trusts the buffer it is given. When a capture is larger than 512 in a direction, only its central part is read, so a truncated buffer can pass unnoticed and get encoded. A zero or negative width or height gives an all-white canvas that still gets encoded. A capture must have a positive size and hold at least width times height bytes, or be refused before any canvas is built. toWsq should then return null, as it already does for other failures. Captures that are too short and only fail partway through should fail the same way.

centerOnCanvas builds a 512 by 512 canvas, works out offsetX and offsetY as half of the difference between the canvas size and the image size, and fills each canvas pixel. A pixel inside the placed image is read from rawImage at (i - offsetY) * imageWidth + (j - offsetX). Every other pixel is set to 255. The comment above the offsets says that rawImage must hold imageWidth*imageHeight bytes, but nothing checks it. The only safeguard is the array bounds check, and it fires only when the loop happens to read past the end of the buffer.

That is reliable when the capture is smaller than the canvas, because then every pixel of the capture is read, including the last one. It stops being reliable once the capture is cropped. Take a declared 600 by 600 image with a buffer of 600*556 = 333600 bytes. Both offsets are (512 - 600) / 2 = -44. The loop reads source rows and columns 44 through 555, and the highest index it touches is 555*600 + 555 = 333555. That is below 333600, so no exception is thrown and a canvas built from a truncated capture goes on to raw2wsq. The missing bytes simply sit in the part the crop never looks at.

Non-positive sizes fail silently as well. A width of 0 gives offsetX 256, and the condition 256 <= j & j < 256 is never true. A width of -2 gives offsetX 257 and the condition 257 <= j & j < 255, which is also never true. In both cases the whole canvas is 255, and toWsq hands a blank white image to the library as if it were a real capture. Neither case should produce output.

There is also an arithmetic trap to avoid. If I check the length as an int product, dimensions such as 65536 by 65536 wrap to 0 and any buffer passes. The expected length therefore has to be computed as a long, (long) imageWidth * imageHeight, and compared with rawImage.length.

I will put the check in one private helper, checkRawImage, and call it as the first statement of centerOnCanvas, before the canvas is allocated. Putting it in toWsq alone is not enough, because centerOnCanvas is public and is called directly. Its documented contract is the one being enforced, so it belongs next to the arithmetic that relies on it. A helper keeps the size rule and its messages in one place rather than spread across the head of the method. The helper checks the dimensions first and throws IllegalArgumentException with the offending size. It then throws IllegalArgumentException naming both lengths if the buffer is short. A longer buffer is still accepted, because only the first imageWidth*imageHeight bytes are meaningful and the existing indexing never looks further.

I will not add an explicit null check. With a positive size, reading rawImage.length on a null buffer throws NullPointerException, the same type a direct caller gets today when the loop first reads from the null array. The only difference for null is with a non-positive size. That case used to return a blank canvas and now throws IllegalArgumentException from the dimension check, which is exactly what the task asks for.

toWsq needs no new control flow. It already wraps centerOnCanvas in a try that catches Exception, prints the stack trace and leaves wsqImage as null. An IllegalArgumentException from the new check therefore turns into a null return. That matches how too-short captures that overflow during the loop behave today. The existing test that passes new byte[260 * 300] for a 300 by 400 image expects null. Today it gets null because the loop fails at index 260*300 + 0 = 78000. With the check, 78000 is less than 120000, so it is rejected before allocation and the result is still null. The rawImage != null guard after centering stays as it is. centerOnCanvas never returns null, so the guard is harmless.

Several comments become wrong or incomplete, and I will fix them. The class header describes toWsq and centerOnCanvas, and it should now say that a wrongly sized or truncated capture is refused. The offset comment says rawImage must hold imageWidth*imageHeight bytes. That is now enforced, and the comment should say so and explain why it matters for cropped captures. In toWsq, the comment next to raw2wsq says only that library exceptions lead to null, and a rejected capture now does too. I will add Javadoc to centerOnCanvas listing the exceptions, and Javadoc to toWsq saying when it returns null, because both behaviours now matter to callers.

Existing callers should be unaffected. The image updater passes displayBytes as 256 by 394, and the template thread passes the capture's own width and height with its imageBuffer. Both are presumably full-length buffers, and a short one would already fail at the end of the loop because neither exceeds the canvas. The direct centerOnCanvas test uses a 300 by 400 image, which probably has its full length. All of these pass the new check and produce identical canvases, because the copy loop itself does not change.

Two results do change, and both are intended. A caller passing a zero or negative dimension to toWsq now gets null instead of encoded bytes of a blank canvas. A direct caller of centerOnCanvas gets IllegalArgumentException instead of a white canvas. A cropped capture with a truncated buffer, like the 600 by 600 example with 333600 bytes, now gives IllegalArgumentException from centerOnCanvas and null from toWsq. Today it returns a canvas and encoded WSQ data.

Tests should pin down several cases. A 600 by 600 image backed by 600*556 bytes must make centerOnCanvas throw IllegalArgumentException, and toWsq must return null for it. A width of 0 and a height of -1 must both be rejected. Dimensions of 65536 by 65536 with a small buffer must be rejected, which proves the long product. A buffer exactly imageWidth*imageHeight long must give the same canvas as before, and a buffer a few bytes longer must give the same canvas too. The 257 by 360 example in the offset comment is worth asserting as well. With offsets 127 and 76, the canvas value at row 76, column 127 must equal rawImage[0], and row 75 must be all 255.

@@ -2,7 +2,9 @@
  * Login checking and fingerprint image preparation. validateLogin rejects blank input, hashes the
  * username and password with SHA-256 through sha256Hex and toHex, and compares the lowercase hex
  * digests with stored constants. toWsq places a raw grayscale capture at the centre of a 512 by
- * 512 canvas via centerOnCanvas and passes that canvas to ZyImgLib.raw2wsq.
+ * 512 canvas via centerOnCanvas and passes that canvas to ZyImgLib.raw2wsq. centerOnCanvas first
+ * checks that the capture has a positive width and height and holds at least width times height
+ * bytes, so a truncated or wrongly sized capture is refused instead of being encoded.
  */
 package com.lanrifen.bitel.auth;
 
@@ -66,7 +68,19 @@
         return output.toString();
     }
 
+    /**
+     * Places a one byte per pixel grayscale capture at the centre of a 512 by 512 canvas, filling
+     * the rest with 255 and cropping the capture when it is larger than the canvas.
+     *
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive, or if
+     *                                  rawImage holds fewer than imageWidth*imageHeight bytes
+     * @throws NullPointerException     if rawImage is null and the size is valid
+     */
     public static byte[] centerOnCanvas(byte[] rawImage, int imageWidth, int imageHeight) {
+        // Validate before allocating: a cropped capture is only partly read by the loop below, so
+        // a short buffer would otherwise go unnoticed.
+        checkRawImage(rawImage, imageWidth, imageHeight);
+
         final int canvasWidth = 512;
         final int canvasHeight = 512;
         final int bytesPerPixel = 1;
@@ -75,8 +89,9 @@
 
         // Integer division puts any odd leftover pixel on the right and bottom; for example, a 257
         // by 360 image gets offsetX 127 and offsetY 76. If the image is wider or taller than 512,
-        // the offset is negative and only the central 512 pixels in that direction are copied;
-        // rawImage must hold imageWidth*imageHeight bytes.
+        // the offset is negative and only the central 512 pixels in that direction are copied.
+        // checkRawImage has already ensured that rawImage holds imageWidth*imageHeight bytes, so
+        // the buffer is known to be complete even where cropping means only part of it is read.
         final int offsetX = (canvasWidth - imageWidth) / 2;
         final int offsetY = (canvasHeight - imageHeight) / 2;
 
@@ -97,6 +112,12 @@
         return canvas;
     }
 
+    /**
+     * Centres the capture on a 512 by 512 canvas and encodes that canvas as WSQ.
+     *
+     * @return the WSQ bytes, or null if centerOnCanvas refuses the capture (non-positive size,
+     * too few bytes or a null buffer) or if the library throws
+     */
     public static byte[] toWsq(byte[] rawImage, int imageWidth, int imageHeight,
                                 float bitRate, int WSQ_IMAGE_SIZE, int DPI) {
         ZyImgLib zyImg = null;
@@ -109,8 +130,9 @@
 
             if (rawImage != null) {
                 // The canvas size is passed instead of the capture size because centerOnCanvas
-                // returns a 512 by 512 buffer; any exception from the library makes the method
-                // return null.
+                // returns a 512 by 512 buffer. A capture that centerOnCanvas refuses, or any
+                // exception from the library, ends in the catch below and the method returns
+                // null.
                 wsqImage = zyImg.raw2wsq(rawImage, bitRate, 512, 512, WSQ_IMAGE_SIZE, DPI);
             }
         } catch (Exception e) {
@@ -121,6 +143,24 @@
     }
 
     /**
+     * Checks that rawImage can be read as imageWidth by imageHeight pixels of one byte each. The
+     * size is computed as a long so that large dimensions cannot wrap around to a small or
+     * negative int and slip past the length check. Extra trailing bytes are allowed because only
+     * the first imageWidth*imageHeight bytes are read.
+     */
+    private static void checkRawImage(byte[] rawImage, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + imageWidth + "x" + imageHeight);
+        }
+
+        long expectedLength = (long) imageWidth * imageHeight;
+        if (rawImage.length < expectedLength) {
+            throw new IllegalArgumentException("rawImage holds " + rawImage.length + " bytes but a "
+                    + imageWidth + "x" + imageHeight + " image needs " + expectedLength);
+        }
+    }
+
+    /**
      * trim removes leading and trailing characters up to the space character, so tabs or line
      * breaks alone also count as blank.
      */
